The provider tests accept a refusal without checking that it ends the page's call. An answer that keeps the callback open would pass, and the missing-picture case checks only the text, so even a success carrying that text would pass. Every refusal in these tests should have to be a single, final error, because a page left with an open callback goes on waiting.

Page overrides sendPluginResult and only adds each result to a list, so nothing in it reacts to whether the result lets go of the callback. Cordova carries that in the result itself, through getKeepCallback(), and the tests never look at it. The three refusals are also checked unevenly. The face check looks at the count, the status and the reason, the call without a picture looks only at the text, and the unaccepted picture looks only at the status of the first result.

Two examples show the gap. Suppose the face provider sends one ERROR result with the right "msg" but with keepCallback set to true. The present assertions all pass, although the page's callback stays registered. With the finality check the same result fails with "the callback is let go". Now suppose the call without a picture is answered with status OK and the text 没有可识别的图片. Today the comparison on getStrMessage() passes, while a shared check that demands ERROR stops it before the text is compared.

I want one place that says what a refusal is, so I put a small method on Page. It asserts one answer, an ERROR status and a released callback, then returns the result so each test can go on to read its own reason. Having Page imitate the real callback and set aside anything after a final answer is tempting, but then a duplicate answer would no longer show up in results.size(), which would weaken the count the face test already makes. Recording everything and judging it afterwards keeps that check at full strength. Asserting inside sendPluginResult is no better, since an answer may come on another thread, where a failed assertion might never reach the test.

The reasons stay in the tests because they are read differently: the face answer is JSON text with a "msg" field, while the missing picture gives a plain string. The unaccepted picture still has no message pinned, as its wording probably comes from the recognition service. That answer arrives late, so the shared check has to run after the wait of up to 10000 ms and never before it. Once the wait is over I also count the answers on the page that sent no picture. If that call had gone on to the service after refusing, a second answer could have turned up by then. This is not proof, as such an answer might come later still, but it costs nothing extra.

The checks are stricter than before, so the providers have to meet them. An ordinary Cordova error result does not keep its callback, so I expect the face check and the unaccepted picture to pass. That the missing picture is reported with an ERROR status is probably so, given that it is a refusal, but it still has to be checked by running the test. No existing check is given up: the face test keeps its count, status and reason, and the picture test keeps its text, its wait and its status.

@@ -49,6 +49,19 @@
         public void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
         }
+
+        /**
+         * Checks that the page was refused for good, and returns the refusal so that a test can
+         * read its reason. There must be one answer, it must be an error, and it must not keep the
+         * callback, or the page would go on waiting for more.
+         */
+        PluginResult refusal() {
+            assertEquals("answers to the page", 1, results.size());
+            PluginResult result = results.get(0);
+            assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertTrue("the callback is let go", !result.getKeepCallback());
+            return result;
+        }
     }
 
     /** A face check without the person's name and card number is refused before any check starts. */
@@ -57,10 +70,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Page page = new Page();
         ARouter.getInstance().navigation(HumanFaceService.class).authWithFace(activity, new JSONObject("{\"appid\":\"a1\",\"name\":\"\"}"), page);
-        assertEquals(1, page.results.size());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
         // The error message is a JSON text, and the reason is in its "msg" field.
-        assertEquals("用户参数不可为空", new JSONObject(page.results.get(0).getMessage()).getString("msg"));
+        assertEquals("用户参数不可为空", new JSONObject(page.refusal().getMessage()).getString("msg"));
     }
 
     /** Without a picture nothing is sent; a picture the recognition service does not take is reported as an error. */
@@ -71,13 +82,16 @@
         Page empty = new Page();
         ocr.toOcr(activity, new JSONObject(), empty);
         // Without an "image" key the answer is a plain string, read with getStrMessage().
-        assertEquals("没有可识别的图片", empty.results.get(0).getStrMessage());
+        assertEquals("没有可识别的图片", empty.refusal().getStrMessage());
         Page sent = new Page();
         // A short image value that the recognition service does not accept.
         ocr.toOcr(activity, new JSONObject("{\"image\":\"aGVsbG8=\"}"), sent);
         // This answer comes from the service call, so it arrives asynchronously. The test waits up
         // to 10000 ms for it.
         assertTrue(Idle.until(() -> !sent.results.isEmpty(), 10000));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), sent.results.get(0).getStatus());
+        sent.refusal();
+        // The call without a picture ended with its refusal. No answer from the service followed it
+        // while the other call was under way.
+        assertEquals(1, empty.results.size());
     }
 }
